The dialog's mode is a bare int today. Anything can be passed to the constructor or to setType. A value outside 0, 1 and 2 matches no branch when the layout is applied, so the dialog opens with neither the spinner nor the error layout deliberately set, and with no content. The two error modes also repeat the same layout setup and differ only in their message.

The mode should be a closed, type-checked set, with each mode's defaults declared once next to the mode. Existing calls must still read and behave exactly as they do now, for example `setType(AlertDialog.PROGRESS_TYPE)` and `new AlertDialog(activity, AlertDialog.SERVER_OFF_TYPE)`.

The dialog has three modes, and they are declared as three `public final static int` values: `PROGRESS_TYPE = 0`, `DISCONNECT_TYPE = 1` and `SERVER_OFF_TYPE = 2`. The mode lives in `private int mType = PROGRESS_TYPE`. It is set either by the two-argument constructor, which takes `int type`, or by `setType(int type)`. Nothing in the signature ties the int to those three constants. `new AlertDialog(activity, 7)` and `setType(-1)` compile just as happily as the real calls do. This is the old pre-enum idiom: ints standing in for a closed set of choices, with the compiler unable to help.

The weakness shows up in `applyType`. It is a `switch (mType)` with three cases and no `default`. For any other int, none of the branches runs. Neither `mErrorLayout` nor `mProgress` gets its visibility set, and no picture or text is pushed. Whatever the layout resource declares is what appears. `show()` makes things slightly worse, because it compares `mType == PROGRESS_TYPE`. A stray 7 is not 0, so the dialog skips the half-second delay and calls `super.show()` at once, showing that undefined layout immediately. The program never relies on such values, because callers only ever pass the named constants. Still, the type system allows them.

The second awkwardness sits in the same switch. The `DISCONNECT_TYPE` and `SERVER_OFF_TYPE` cases are seven lines each and identical in shape. Both make the error layout visible, hide the progress view, set `R.drawable.vc_server_down`, set a detail text and set `R.string.retry` as the confirm text. The only difference is the detail string: `R.string.make_sure_you_have_internet_connection` for one and `R.string.server_off` for the other. The data describing a mode is scattered through control flow rather than declared next to the mode. Adding a fourth error mode would mean copying another seven-line case and hoping nothing is missed.

I want to replace the int constants with a public nested enum, `Type`, that has three values: `PROGRESS`, `DISCONNECT` and `SERVER_OFF`. Each value carries what `applyType` needs: whether it shows the error layout, the picture resource, the detail string resource and the confirm string resource. `PROGRESS` carries `false` and zeros. Its resource ids are never read, because `applyType` returns right after switching visibility when the mode shows no error. The field becomes `private Type mType = Type.PROGRESS`, and the constructor and `setType` take `Type`. That makes an out-of-range mode impossible to express, and each mode's defaults become one readable row.

`applyType` then collapses to straight-line code. It sets `mErrorLayout` to VISIBLE or GONE from the mode's flag and `mProgress` to the opposite. If the mode is not an error mode it returns. Otherwise it calls `setPhoto`, `setDetailText` and `setConfirmText` with the mode's resources, resolved through `mContext.getResources().getText` exactly as now. I keep the calls going through the public setters on purpose. The onCreate dance depends on that behaviour, and so does the comment above `applyType`. onCreate snapshots `mDrawablePhoto`, `mDetailText` and `mConfirmText`, lets `applyType` overwrite them with defaults, then replays the snapshot over them. The order within a branch stays the same: error layout visibility, progress visibility, photo, detail, confirm.

Callers must keep working unchanged. `setType(AlertDialog.PROGRESS_TYPE)`, `setType(AlertDialog.SERVER_OFF_TYPE)` and `new AlertDialog(activity, AlertDialog.SERVER_OFF_TYPE)` appear in several activities, a utility and a test. So the three old names stay as `public final static Type` aliases for the enum values. Those call sites then compile against the new signatures without a single character changing. I considered naming the enum constants `PROGRESS_TYPE` and so on directly. That would force every caller to write `AlertDialog.Type.PROGRESS_TYPE` or add a static import, which is exactly the churn I want to avoid. The aliases cost three lines.

The file suggests a few other ways to go. One is to keep the ints and add a `default` branch to the switch. That only picks a fallback at runtime for a value that should never exist, and it leaves the duplication alone. Another is to mark the int parameters with an annotation that restricts them to the constants. That needs an annotation library this file does not use, it only helps lint, and the two near-identical cases would remain. A third is a plain enum with the switch kept over it. That fixes the typing but keeps seven-line copies, when the difference is a single resource id. Putting the data on the enum addresses both problems with one concept.

`show()` keeps the same test, rewritten as `mType == Type.PROGRESS` so it reads in terms of the enum rather than the alias. Reference equality is the right comparison for enum values. The alias and the value are the same object, so the result is identical either way. `dismiss()`, the click handling and the setters are unaffected.

Two examples. The test builds `new AlertDialog(activity, AlertDialog.SERVER_OFF_TYPE)` and sets the detail to "جزئیات" and the confirm text to "باشه" before showing it. Today, onCreate snapshots those two strings, and the `SERVER_OFF_TYPE` case shows the error layout, hides progress, and sets the server-down picture, `R.string.server_off` and `R.string.retry`. The replay then puts "جزئیات" and "باشه" back over the two texts, while the zero photo leaves the server-down picture in place. Under the new code, `mType` is `Type.SERVER_OFF`, whose row holds the same picture and the same two string resources. `applyType` performs the same five steps in the same order, and the replay yields the same final screen. For `setType(AlertDialog.PROGRESS_TYPE).show()` in the activities, both versions hide the error layout, show the spinner and touch no text, and `show()` posts `super::show` with a 500 ms delay.

Some edge cases change. `null` is now the only value the signature allows that is not a real mode. If someone passes it, `applyType` throws a NullPointerException when it reads the mode's flag, either in onCreate or in `setType` once the views exist. Today's equivalent, a stray int, fails silently. I would rather it fail loudly than add a null guard here, since no caller passes null. The old constants were compile-time ints and got inlined into callers. The new aliases are object references, so every caller has to be recompiled. That happens anyway, because they all build with this class. Any caller still passing a raw int literal would stop compiling. From the call sites I know of, none does, but a quick search for `setType(` and the two-argument constructor should confirm it.

One detail of Java access is worth noting. The enum's fields are private, yet `applyType` reads `mType.mShowsError` and the resource fields directly. That is legal because the enum is nested inside `AlertDialog`, and it avoids exposing getters that only this class needs. The resource ids go in as constructor arguments, not as switch labels. Nothing therefore depends on `R` fields being compile-time constants, which matters when resource ids are not final. I update the javadoc above the constants to describe the enum and its aliases. The comment on `applyType` changes to say the error modes push their Type's defaults through the setters. The class header still says "one of three modes", which remains true.

A test should pin down, for each of the three values, which of the two layouts is visible after `onCreate`. For both error modes it should check the picture, detail text and confirm text, showing that the table reproduces what each old case set. It should keep the existing `SERVER_OFF_TYPE` case, where overrides set before showing win over the defaults. It should also cover switching with `setType` from `SERVER_OFF_TYPE` to `DISCONNECT_TYPE` after creation, which must replace the detail text with the connection message. Finally, it should check that the progress mode still waits before appearing and that a `dismiss()` within that window keeps it hidden.

@@ -27,11 +27,36 @@
 public class AlertDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Values for mType; applyType maps each one to visible layouts and default content.
-     */
-    public final static int PROGRESS_TYPE = 0;
-    public final static int DISCONNECT_TYPE = 1;
-    public final static int SERVER_OFF_TYPE = 2;
+     * The dialog's modes. Each mode carries whether it shows the error layout and, for the error
+     * modes, the picture, detail text and confirm text that applyType shows by default. Progress
+     * mode carries no content, so applyType leaves stored values alone for it.
+     */
+    public enum Type {
+        PROGRESS(false, 0, 0, 0),
+        DISCONNECT(true, R.drawable.vc_server_down,
+                R.string.make_sure_you_have_internet_connection, R.string.retry),
+        SERVER_OFF(true, R.drawable.vc_server_down, R.string.server_off, R.string.retry);
+
+        private final boolean mShowsError;
+        private final int mPhoto;
+        private final int mDetailText;
+        private final int mConfirmText;
+
+        Type(boolean showsError, int photo, int detailText, int confirmText) {
+            mShowsError = showsError;
+            mPhoto = photo;
+            mDetailText = detailText;
+            mConfirmText = confirmText;
+        }
+    }
+
+    /**
+     * Shorthands kept under their long-standing names, so calls such as
+     * setType(AlertDialog.PROGRESS_TYPE) read as before.
+     */
+    public final static Type PROGRESS_TYPE = Type.PROGRESS;
+    public final static Type DISCONNECT_TYPE = Type.DISCONNECT;
+    public final static Type SERVER_OFF_TYPE = Type.SERVER_OFF;
 
     /**
      * Holds only the delayed super.show posted for progress mode, so dismiss can clear every
@@ -45,7 +70,7 @@
 
     private View mProgress;
     private LinearLayout mErrorLayout;
-    private int mType = PROGRESS_TYPE;
+    private Type mType = Type.PROGRESS;
 
     private CharSequence mDetailText;
     private CharSequence mConfirmText;
@@ -63,7 +88,7 @@
      * The type is only stored here, because no views exist yet; onCreate applies it through
      * applyType.
      */
-    public AlertDialog(Context context, int type) {
+    public AlertDialog(Context context, Type type) {
         super(context, R.style.DialogAnimation);
         mContext = context;
         mType = type;
@@ -106,31 +131,16 @@
 
     /**
      * Needs the views found in onCreate. Progress mode only switches visibility and leaves stored
-     * texts alone. The two error modes go through the setters, so they overwrite mDrawablePhoto,
-     * mDetailText and mConfirmText with their defaults.
+     * texts alone. The error modes push their Type's defaults through the setters, so they
+     * overwrite mDrawablePhoto, mDetailText and mConfirmText with those defaults.
      */
     private void applyType() {
-        switch (mType) {
-            case PROGRESS_TYPE:
-                mErrorLayout.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                break;
-            case DISCONNECT_TYPE:
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                setPhoto(R.drawable.vc_server_down);
-                setDetailText(mContext.getResources().getText(R.string.make_sure_you_have_internet_connection));
-                setConfirmText(mContext.getResources().getText(R.string.retry));
-                break;
-            case SERVER_OFF_TYPE:
-                mErrorLayout.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-                setPhoto(R.drawable.vc_server_down);
-                setDetailText(mContext.getResources().getText(R.string.server_off));
-                setConfirmText(mContext.getResources().getText(R.string.retry));
-                break;
-
-        }
+        mErrorLayout.setVisibility(mType.mShowsError ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(mType.mShowsError ? View.GONE : View.VISIBLE);
+        if (!mType.mShowsError) return;
+        setPhoto(mType.mPhoto);
+        setDetailText(mContext.getResources().getText(mType.mDetailText));
+        setConfirmText(mContext.getResources().getText(mType.mConfirmText));
     }
 
     /**
@@ -193,7 +203,7 @@
         if (this.isShowing())this.dismiss();
         // PROGRESS_TYPE's show is delayed 500 ms, so work that calls dismiss() sooner never
         // flashes the spinner.
-        if(mType == PROGRESS_TYPE)handler.postDelayed(super::show, 500);
+        if(mType == Type.PROGRESS)handler.postDelayed(super::show, 500);
         else super.show();
     }
 
@@ -220,7 +230,7 @@
      * Before onCreate this only records the type. Afterwards it reapplies the layout immediately.
      * Switching back to progress hides the error views but keeps their texts.
      */
-    public AlertDialog setType(int type) {
+    public AlertDialog setType(Type type) {
         mType = type;
         if (mProgress != null) applyType();
         return this;
